The wallet tab row marks the selected wallet by its place in the `WalletType` enum, while the titles are drawn in the order of `tabs`. If `tabs` leaves out a wallet type or orders them differently, the primary colour and the indicator land on another wallet's title or on none, so the user is told they are in the wrong wallet. The highlight should always mark the title of the selected wallet, whatever `tabs` contains. If the selected wallet has no title in the row, nothing should be marked and the row should still render.

`MainScreenTabs` uses two different numberings for the same row. The titles come from `uiModel.tabs.forEachIndexed`, so `index` is a position in the list that the UI model supplies. Both the `selectedTabIndex` given to `TabRow` and the condition that picks the text colour use `uiModel.selectedTab.ordinal`, which is a position in the `WalletType` declaration. The comment above `TabRow` admits that the two agree only while `tabs` lists every enum entry once, in declaration order. Nothing in the function enforces that, so a list with a gap or another order is enough to break the highlight.

Suppose `WalletType` declares `Overall`, `Main`, `TradingBots`, `Margin` and `Investment` in that order, and `tabs` holds `Overall`, `Main`, `Margin` and `Investment`. With `Margin` selected, the ordinal is 3, so the title at index 3 gets `textPrimary` and the indicator sits below it. That title belongs to `Investment`. `Margin`, at index 2, is drawn in `textSecondary`. Looking up `selectedTab` in `tabs` gives 2 instead, and both the colour and the indicator move to the right title.

A shorter list shows the other symptom. With `tabs` holding only `Overall`, `Main` and `Margin`, the ordinal of `Margin` is still 3, but the row has indices 0 to 2. No title matches the colour condition, and the indicator has no tab position to sit on, so the user sees no selection at all. The lookup gives 2 here as well, which is the last title.

The fix is therefore to ask the list where the selected wallet is. I could correct only the colour by comparing `walletType` with `uiModel.selectedTab` inside the loop, but `TabRow` still needs a number for its indicator, and two separate rules could drift apart again. I prefer one value, computed once before `TabRow` and used for both. Requiring the UI model to list all entries in enum order is the other option, but it would make `tabs` pointless as a description of the row.

`indexOf` returns -1 when `selectedTab` is not in `tabs`, and that value must not reach `TabRow`. The default Material 3 indicator only checks that the selected index is below the number of tab positions, so -1 would pass the check and then fail when the position is read. I return `tabs.size` in that case. It is one past the last title, so the default indicator draws nothing, and no `index` in the loop equals it, so every title stays secondary. Falling back to 0 would avoid the crash too, but it would mark a wallet that is not selected, which is the very mistake being fixed.

I put the rule in a small internal extension on `MultiWalletMainScreenUiModel`, because it depends only on `tabs` and `selectedTab` and can then be tested without composing anything. An empty `tabs` gives 0, which equals its size, so nothing is marked there either. If a wallet type appeared twice, only its first title would be marked, which seems acceptable for a row meant to have one title for each type.

For a list that does match the enum, the position and the ordinal are the same number, so the row looks exactly as it does today. The signature of `MainScreenTabs` stays as it is, and the colour still animates through `animateColorAsState` with the same label. The comments do need attention: the file header, the KDoc of `MainScreenTabs` and the warning above `TabRow` should describe the list position, and the KDoc should say what happens when the selected wallet has no title.

Tests should pin down the position for a full list in enum order, for a list with a gap before the selected wallet, for a reordered list, and for a selected wallet missing from the list, where the expected result is the size of the list. The gap case matters most, since it is one where the ordinal can point at another wallet's title. A Compose test that renders the row with the selected wallet missing would also be worthwhile, because it covers the assumption about the default indicator, which the pure function cannot check.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-wallet screen's toolbar, its row of wallet titles and the page shown for each
- * wallet. Both the row and the pages follow MultiWalletMainScreenUiModel.tabs by position, while
- * the highlight follows selectedTab. Tab changes reach the view model as OnChangeTab, both from a
- * title click and from a wallet picked in the overview tab, and nothing here scrolls the pager.
+ * wallet. Both the row and the pages follow MultiWalletMainScreenUiModel.tabs by position, and the
+ * highlight marks the position that selectedTab has in that same list. Tab changes reach the view
+ * model as OnChangeTab, both from a title click and from a wallet picked in the overview tab, and
+ * nothing here scrolls the pager.
  * navController and resultRecipient are passed down to the tab contents that use them.
  */
 package com.cytario.multi_wallet.presentation.mainScreen
@@ -44,9 +45,10 @@
 }
 
 /**
- * One title a wallet type, in the order of [MultiWalletMainScreenUiModel.tabs]; the selected one in
- * the primary text colour (animated), the rest secondary. A click asks the view model to change tab,
- * which scrolls the pager.
+ * One title a wallet type, in the order of [MultiWalletMainScreenUiModel.tabs]; the title of
+ * [MultiWalletMainScreenUiModel.selectedTab] in the primary text colour (animated), the rest
+ * secondary. When the selected wallet is not among the tabs, no title is marked. A click asks the
+ * view model to change tab, which scrolls the pager.
  */
 @Composable
 fun MainScreenTabs(
@@ -56,18 +58,22 @@
     navController: NavHostController,
     resultRecipient: ResultRecipient<NavRoutes.Wallet.NetworkChooserBottomSheetRoute, CryptoWithdrawDepositArg>,
 ) {
-    // selectedTabIndex and the colour check use selectedTab's enum ordinal, while the titles are
-    // drawn in the order of tabs. The two agree only while tabs lists the WalletType entries in
-    // declaration order, one each.
+    // The indicator and the colour check share this position in tabs, the list the titles are drawn
+    // from, so tabs may leave out wallet types or order them differently from the enum.
+    val selectedPosition = uiModel.selectedTabPosition()
     TabRow(
-        selectedTabIndex = uiModel.selectedTab.ordinal,
+        selectedTabIndex = selectedPosition,
         containerColor = Bit24Theme.currentColorSystem.background,
     ) {
         // Each title has its own animated colour, so the old and new selections cross-fade when
         // selectedTab changes.
         uiModel.tabs.forEachIndexed { index, walletType ->
             val tabColor = animateColorAsState(
-                if (uiModel.selectedTab.ordinal == index) Bit24Theme.currentColorSystem.textPrimary else Bit24Theme.currentColorSystem.textSecondary,
+                if (index == selectedPosition) {
+                    Bit24Theme.currentColorSystem.textPrimary
+                } else {
+                    Bit24Theme.currentColorSystem.textSecondary
+                },
                 label = "tabColor",
             )
             // This when is used as a value and has no else branch, so a new WalletType fails to
@@ -93,6 +99,17 @@
             )
         }
     }
+}
+
+/**
+ * The position of [MultiWalletMainScreenUiModel.selectedTab] in [MultiWalletMainScreenUiModel.tabs],
+ * or the size of the list when the selected wallet is not in it.
+ */
+internal fun MultiWalletMainScreenUiModel.selectedTabPosition(): Int {
+    val position = tabs.indexOf(selectedTab)
+    // TabRow's default indicator draws nothing for an index past the last tab, but it does not
+    // guard against a negative one, so the -1 of a missing wallet must not reach it.
+    return if (position >= 0) position else tabs.size
 }
 
 /**
